When a push does not appear, the log often does not say why. Some display checks in the push handler reject a notification without a word, and those that do log never say which campaign was refused. A failure during handling is logged without the campaign too, and neither the dismissal of the previous campaign nor a rich template that could not be built leaves any trace. Each of these outcomes should be explained in the log with the campaign id, without logging other payload contents. What gets shown, and what callers receive, must stay the same.

The caller learns very little from handlePush. It returns null when canShow refuses the push and null again when anything throws, and the push manager hands that result straight on. The log is therefore the only place where the reason for a missing notification can live, and at present it holds only part of it.

In canShow there are five ways to be refused, and only two of them speak. A silent push and a debug flag mismatch each write a line, but a false from canShowPushNotification, a false from hasMinimumDisplayCriteriaMet and a true from isCampaignAlreadyShown all end in a bare return. Take an ordinary push with campaign id "c42" that has already been shown: today the last expression evaluates to false and this method writes nothing. With the new lines it still returns false, but the log carries "campaign already shown, not shown again, campaign-id: c42". ConditionValidator may log something of its own, which still has to be checked, but a line here ties the refusal to the campaign whatever it does.

The two existing messages have a gap as well: they do not name the campaign. If several pushes arrive close together, "silent notification, not shown" cannot be matched to any of them. I add the id to both and keep their wording in front of it, so a search for the old phrases still finds them. The id is enough for this; dumping the extras would put message content into the log, and I don't want that.

The last check needs a little care. The present return relies on || so that a re-notification never calls isCampaignAlreadyShown. Splitting it into two ifs lets each outcome have its own message, and I keep the order: the flag is tested first and returns true before the lookup. If "c42" comes back with the flag set, the result is true as before and the lookup is still skipped, now with a line saying so. That explains why a campaign can legitimately appear twice. The alternative of one summary line in handlePush for every false would be shorter, but it could not say which check refused, and that is the whole question.

For exceptions, the catch block logs the throwable with a message that stops after the colon. The payload is declared inside the try, so the catch cannot reach it. I keep a nullable campaignId outside the try and set it as soon as parsing succeeds. A throw while building "c42" then logs "failed, campaign-id: c42", while a throw from parseNotificationPayload logs "campaign-id: null". That null is useful in itself, because it places the failure in parsing, and a short comment says so. Every throwable is still caught and still becomes null.

Two decisions in showNotification are also invisible. When the previous campaign should be dismissed, its notification is cancelled without a trace, which to a user looks like a notification that vanished. I log the cancelled id together with the id of the campaign replacing it, and only inside the let, so nothing is claimed when no last shown id is stored.

The other is the rich template. Today isTemplateApplied is false both when the template is unsupported and when buildTemplate returns false, and the two cannot be told apart. Only the second is surprising, since an unsupported template is probably the normal case for a plain push. Holding the support check in its own value lets me log just that case. The && still guards buildTemplate, so it runs under the same condition and only once, and the plain styles are chosen as they are now.

Tests should pin down that each refusal returns null and writes one line with the campaign id, that a re-notification never consults isCampaignAlreadyShown, and that a parsing failure logs a null id. A supported template whose build returns false should log the fallback, while an unsupported one should not. I use the two logger call forms already present here, so the new lines follow whatever level those imply; whether that level suits production logs still has to be checked.

@@ -45,10 +45,13 @@
      * Returns the id of the posted notification, or null when nothing was posted.
      */
     fun handlePush(context: Context, extras: Bundle): Int? {
+        // Read by the failure log below; still null there when parsing itself failed.
+        var campaignId: String? = null
         // Every throw from parsing, building or storage becomes null, so callers see a failure the
         // same way as a push that was not shown.
         return try {
             val payload = parseNotificationPayload(extras)
+            campaignId = payload.campaignId
             // The flag is false unless the push came back through the remind-later alarm.
             if (!canShow(context, payload, extras.getBoolean(EXTRA_RE_NOTIFICATION, false))) {
                 null
@@ -56,28 +59,45 @@
                 showNotification(context, payload)
             }
         } catch (t: Throwable) {
-            sdkInstance.logger.log(1, t) { "$tag handlePush() : " }
+            sdkInstance.logger.log(1, t) { "$tag handlePush() : failed, campaign-id: $campaignId" }
             null
         }
     }
 
     private fun canShow(context: Context, payload: NotificationPayload, isReNotification: Boolean): Boolean {
         val validator = ConditionValidator(sdkInstance)
+        val campaignId = payload.campaignId
         // Silent pushes are rejected first and only logged.
         if (PayloadValidator().isSilentNotification(payload)) {
-            sdkInstance.logger.log { "$tag canShow() : silent notification, not shown" }
+            sdkInstance.logger.log { "$tag canShow() : silent notification, not shown, campaign-id: $campaignId" }
             return false
         }
-        if (!validator.canShowPushNotification(context)) return false
+        if (!validator.canShowPushNotification(context)) {
+            sdkInstance.logger.log { "$tag canShow() : push display not allowed, campaign-id: $campaignId" }
+            return false
+        }
         // Checked only when the push carries a debug flag, against whether the app is debuggable.
         if (payload.debugFlag != null && !validator.isDebugFlagValid(payload.debugFlag, isDebugBuild(context))) {
-            sdkInstance.logger.log { "$tag canShow() : debug flag does not match the build type" }
+            sdkInstance.logger.log {
+                "$tag canShow() : debug flag does not match the build type, campaign-id: $campaignId"
+            }
             return false
         }
-        if (!validator.hasMinimumDisplayCriteriaMet(payload)) return false
+        if (!validator.hasMinimumDisplayCriteriaMet(payload)) {
+            sdkInstance.logger.log { "$tag canShow() : minimum display criteria not met, campaign-id: $campaignId" }
+            return false
+        }
         // The re-notification flag bypasses only this last check; every earlier check still
         // applies.
-        return isReNotification || !validator.isCampaignAlreadyShown(context, payload)
+        if (isReNotification) {
+            sdkInstance.logger.log { "$tag canShow() : re-notification, shown again, campaign-id: $campaignId" }
+            return true
+        }
+        if (validator.isCampaignAlreadyShown(context, payload)) {
+            sdkInstance.logger.log { "$tag canShow() : campaign already shown, not shown again, campaign-id: $campaignId" }
+            return false
+        }
+        return true
     }
 
     private fun showNotification(context: Context, payload: NotificationPayload): Int {
@@ -87,16 +107,27 @@
         if (validator.shouldDismissPreviousCampaign(context, payload)) {
             // Removes the previous campaign's notification by its stored id; nothing happens when
             // none was stored.
-            repository.lastShownCampaignId?.let { notificationManager.cancel(notificationId(it)) }
+            repository.lastShownCampaignId?.let { previousId ->
+                notificationManager.cancel(notificationId(previousId))
+                sdkInstance.logger.log {
+                    "$tag showNotification() : cancelled campaign-id: $previousId for campaign-id: ${payload.campaignId}"
+                }
+            }
         }
 
         val notificationBuilder = NotificationBuilder(context, sdkInstance, payload)
         val builder = notificationBuilder.build()
         // Because of &&, buildTemplate runs only when the template is supported. If either step
         // returns false, the plain styles below are used.
-        val isTemplateApplied = validator.isTemplateSupported(context, payload) &&
+        val isTemplateSupported = validator.isTemplateSupported(context, payload)
+        val isTemplateApplied = isTemplateSupported &&
             RichNotificationHandler.buildTemplate(context, payload, builder, sdkInstance)
         if (!isTemplateApplied) {
+            if (isTemplateSupported) {
+                sdkInstance.logger.log {
+                    "$tag showNotification() : rich template not built, using plain style, campaign-id: ${payload.campaignId}"
+                }
+            }
             // Big text wins when both template flags are set.
             if (payload.addOnFeatures.isBigTextTemplate) {
                 notificationBuilder.applyBigTextStyle(builder)
